The draw feed ad can be put into its container before it is ready to show. If addToContainer is called while the ad is still loading or rendering, the unrendered view goes in at once. If rendering then fails, that view stays behind even though a failure is reported. If the view already sits in another parent, the call silently does nothing. Destroying the ad leaves its view in the layout, and loading again leaks the previous ad.

Showing should follow the render outcome. A show request made too early should take effect once rendering succeeds. A failed ad should never be attached. A view in an old parent should move to the current container. Destroying or reloading should take the old view out of the layout.

Today `loadAd` builds the slot and asks the native loader for one draw express ad. In `onNativeExpressAdLoad` it stores the first entry in `expressAd`, wires the download and interaction listeners, and calls `render()`. The interaction listener reports `onAdLoaded` from `onRenderSuccess`. It reports a failure from `onRenderFail`, and `onError` covers the load itself. `addToContainer` is a single condition: if `expressAd` is non-null, its view has no parent, and the callback has a container, the view is added. Nothing in that condition knows whether rendering has finished or whether it failed.

That gap produces several concrete problems. `expressAd` is assigned before `render()` is called, so a caller that asks to show the ad in that window gets a view that has not rendered. Nothing later revisits that decision. Worse, `onRenderFail` calls `handleLoadFailure` and `notifyLoadError` but leaves `expressAd` set. An `addToContainer` after a failed render still passes the null check and attaches the failed view. If the callback's container changes, for example when a draw feed page is rebound to a different holder, the `getParent() == null` test makes the call a silent no-op. The view stays in the old parent. Finally, `destroyAd` calls `expressAd.destroy()` and nulls the field but leaves the view attached wherever it was. `loadAd` never releases an earlier ad before replacing the field, so a second load on the same object loses the first ad without destroying it.

All of this is one missing concept: the object has no idea where it is in the load/render lifecycle. I want a small explicit state kept in the class: idle, loading (covering both the network load and the render), ready, and failed. Together with it I want a flag that remembers a show request arrived too early. Three smaller fixes also came to mind: checking `getExpressAdView().getParent()` more carefully, retrying `render()` on failure, or asking callers to wait for `onAdLoaded`. Each covers one symptom, and the last one moves the burden onto every caller. The state approach lets `addToContainer` answer the real question, which is whether there is a successfully rendered ad to show right now.

The transitions are simple. `loadAd` first releases any previous ad and then sets the state to loading, so a show request made at any point before rendering completes is captured. That includes before the network response arrives, not only during rendering. `onError`, the empty-list branch, and `onRenderFail` all move to failed and clear the pending flag. `onRenderSuccess` moves to ready, reports `onAdLoaded` exactly as before, and then attaches the view if a show request is pending. I keep the existing order of `notifyLoadError` and `handleLoadFailure` in each failure path untouched. The state update goes in front of them so that anything those callbacks trigger already sees the failed state.

`addToContainer` becomes a dispatch on the state. While loading, it only records that a show was requested. When ready, it attaches. When idle or failed, it does nothing, which matches today's behaviour for the idle case because `expressAd` is null then. The actual attach moves into a helper that reads the container from the callback at the moment of attaching, not at the moment of the request. A deferred attach therefore lands in whatever container the callback currently exposes. The helper does nothing if the ad, the callback, the container or the view is missing, and it does nothing if the view is already in that exact container. If the view is in a different parent, it removes it there and adds it to the current container. That last case is a deliberate behaviour change: a caller that calls `addToContainer` with a new container now sees the ad move instead of nothing happening.

The deferred attach is driven by a boolean, not by storing the `Activity` passed to `addToContainer`. The present method never uses that argument, and holding an activity reference across an asynchronous render would only create a leak risk for no gain.

Releasing the ad gets its own helper, shared by `destroyAd` and `loadAd`. It clears the pending flag, returns the state to idle, takes the express view out of its parent, destroys the ad, and nulls the field. `destroyAd` still calls `super.destroyAd()` first and then releases, so the relative order with the base class is unchanged. The only visible difference is that the view also leaves the layout. Removing from the parent is a small static helper that accepts any `ViewParent` that is a `ViewGroup`. This needs `android.view.ViewParent` imported alongside the existing view imports.

I also expose a public readiness check, true only when the state is ready and an ad is held. A caller that wants to decide whether to show something else in the slot can then ask directly instead of inferring it from callbacks. Nothing existing depends on it, and no existing method changes signature. `getBidRequestToken`, `buildAdSlot3` and the bidding response path are untouched, so the bidding protocol stays exactly as it is.

Example one: the caller invokes `loadAd` and then immediately `addToContainer`, and the response and render both succeed. Today the call returns early because `expressAd` is still null at that point, and no view is ever attached unless the caller tries again after `onAdLoaded`. With the new lines the state is loading, so the request is remembered. When `onRenderSuccess` fires, `onAdLoaded` is reported, and the view is then added to the callback's container without a second call.

Example two: the load succeeds, the caller calls `addToContainer` after `expressAd` is set but before rendering finishes, and `onRenderFail` then fires. Today the unrendered view is added to the container, and it stays there after the failure is reported and `handleLoadFailure` runs. With the new lines the call only sets the pending flag. The render failure moves the state to failed and clears the flag, so the container never receives the view. Any later `addToContainer` in the failed state also does nothing.

There are edge cases to check. If `destroyAd` runs while rendering is still in flight and a render callback arrives afterwards, the released state has already cleared the pending flag. A late `onRenderSuccess` therefore reports `onAdLoaded` as it would today but attaches nothing. `isAdReady` stays false because `expressAd` is null. If `onAdLoaded` itself leads the caller to call `addToContainer`, the state is already ready, so the view attaches immediately. The pending attach that follows does not run, because that attach already cleared the pending flag, so the view is not added twice. A reload on the same instance first destroys and detaches the previous ad, so two views can no longer pile up in one container. All of this assumes the SDK callbacks and `addToContainer` run on the main thread, which is probably the case for these render callbacks, so plain fields are enough.

A test should pin down several cases. A show request before render success results in exactly one attach after success. A show request followed by a render failure, or by a load error, results in no attach. A view already parented elsewhere ends up in the current container and nowhere else. `destroyAd` leaves the container without the ad view. A second `loadAd` destroys the first ad. The bidding token and response paths should keep returning what they return today.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,12 +25,27 @@
 
     public TTNativeExpressAd expressAd;
 
+    // 加载/渲染状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int adState = STATE_IDLE;
+
+    // 渲染完成前已请求展示，渲染成功后自动挂载到容器
+    private boolean attachPending;
+
     public ExpressDrawFeedAd(Context context, AdConfig3 mediumConfig, PositionConfigBean.PositionConfigItem config, AdListener3 callback, AdCallback2 adExtraInfo, String scene) {
         super(context, mediumConfig, config, callback, adExtraInfo, scene);
     }
 
     @Override
     public void loadAd() {
+
+        // 重新加载前释放上一次的广告及其视图
+        releaseExpressAd();
+        adState = STATE_LOADING;
 
         AdSlot adSlot = buildAdSlot3();
         TTAdNative adNative = createAdNative2();
@@ -37,6 +53,8 @@
             @Override
             public void onError(int i, String s) {
 
+                markFailed();
+
                 Logger.logError(adUnitId, StringDecoder.decode("", "") + i
                         + StringDecoder.decode("", "") + s);
                 notifyLoadError(i + StringDecoder.decode("", "") + s);
@@ -48,6 +66,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
                 if (null == list || list.size() == 0) {
+                    markFailed();
                     handleLoadFailure();
 
                     return;
@@ -82,6 +101,8 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
 
+                        markFailed();
+
                         Logger.logError(adUnitId, StringDecoder.decode("",
                                 "") + msg);
 
@@ -93,10 +114,16 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
 
+                        adState = STATE_READY;
+
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
 
+                        if (attachPending) {
+                            attachExpressView();
+                        }
+
                     }
                 });
 
@@ -110,8 +137,14 @@
     @Override
     public void addToContainer(Activity activity) {
 
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null && callback != null && callback.getContainer() != null) {
-            callback.getContainer().addView(expressAd.getExpressAdView());
+        if (adState == STATE_LOADING) {
+            // 广告仍在加载或渲染中，待渲染成功后再挂载
+            attachPending = true;
+            return;
+        }
+
+        if (adState == STATE_READY) {
+            attachExpressView();
         }
     }
 
@@ -120,9 +153,66 @@
 
         super.destroyAd();
 
+        releaseExpressAd();
+    }
+
+    /**
+     * 广告已渲染成功，可以展示
+     */
+    public boolean isAdReady() {
+
+        return adState == STATE_READY && expressAd != null;
+    }
+
+    private void markFailed() {
+
+        adState = STATE_FAILED;
+        attachPending = false;
+    }
+
+    private void attachExpressView() {
+
+        attachPending = false;
+
+        if (expressAd == null || callback == null) {
+            return;
+        }
+
+        ViewGroup container = callback.getContainer();
+        View adView = expressAd.getExpressAdView();
+        if (container == null || adView == null) {
+            return;
+        }
+
+        if (adView.getParent() == container) {
+            return;
+        }
+
+        // 视图仍挂在旧容器上时先移除，再挂到当前容器
+        detachFromParent(adView);
+        container.addView(adView);
+    }
+
+    private void releaseExpressAd() {
+
+        attachPending = false;
+        adState = STATE_IDLE;
+
         if (expressAd != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null) {
+                detachFromParent(adView);
+            }
             expressAd.destroy();
             expressAd = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
